When several non-numeric fields are picked as values, the form removes them but raises a separate tip for each one. Each tip names only one field, and when the field-name map is missing from the page cache the tip reads "null". Users should get one tip that names every field that was dropped, and should see the field id when no name is known.

When mulvalue changes for a metadata or voucher source, setMulValueChanged splits the value and walks it with a ListIterator. Every entry that is not in the cached metanumtype set is removed, and a tip is shown on the spot. The tip is the DataSetDisplayPlugin_24 text with a single %s, filled from nameCache.get(mulValue). nameCache starts as an empty map and is only replaced when the "<metadataId>name" page-cache entry exists. If that entry is missing, or lacks the id, the placeholder gets null. So choosing several text fields at once fires several notifications in a row, each naming one field, and the later ones probably push the earlier ones off the screen before the user reads them.

I want the loop to collect a display name for each removed entry and to show one tip after the loop. It only fires when something was removed. The names are joined with "、" into the same %s placeholder, so the resource key and its wording stay as they are. The message already reads naturally for several fields, since it tells the user to choose numeric measures. For the display name I use the cached name when it is non-blank and the entry's own id otherwise. An id the user can match to a tree node is more useful than "null". The mulvalue write-back after the loop does not change.

I could have kept one tip per field and only fixed the null fallback. That still leaves a burst of notifications on one change. I could also have used a second resource text for the plural case, but that means a new translatable string. The existing one fits both cases, because one removed field gives exactly the same text as today when its name is known.

Edge cases: when nothing is removed, no tip is shown, the same as now. When metanumtype is not cached, the whole block is skipped as before and mulvalue is left as it is. The removed entries keep their order in mulvalue, so the tip lists them in the order the user sees them. Because mulvalue is written back with only valid entries, the next propertyChanged for mulvalue finds nothing to remove and shows no tip. The Javadoc above the method describes a tip per removed entry and a null name, so it has to be reworded to match.

Take "amt,org,dept" with the numeric set {amt} and a name map of {org: 组织, dept: 部门}. Today mulvalue becomes "amt" and two tips appear, "【组织】 不是数值型类型…" and then "【部门】 不是数值型类型…". Afterwards mulvalue is still "amt", and a single tip reads "【组织、部门】 不是数值型类型，请选择数值类型度量值". With no name map cached, today shows "【null】" twice, and afterwards one tip shows "【org、dept】". A test should pin down that the notification is shown exactly once, the joined argument and the fallback to the id. It should also check that a fully numeric selection shows no tip.

@@ -513,9 +513,10 @@
 
     /**
      * Keeps in mulvalue only the entries found in the cached numeric set and writes the joined
-     * result back. Each removed entry raises a tip that shows its name from a page-cache map keyed
-     * by the metadata id plus "name"; the name is null when that map is missing. Example:
-     * "amt,org" with numeric set {amt} becomes "amt" and a tip is shown for org.
+     * result back. All removed entries are named in a single tip, joined with 、, each by its name
+     * from a page-cache map keyed by the metadata id plus "name", or by its own id when that map is
+     * missing or has no name for it. Example: "amt,org,dept" with numeric set {amt} becomes "amt"
+     * and one tip names org and dept.
      */
     private void setMulValueChanged() {
         String stringValue = TypeConversionUtil.getStringValue("mulvalue", this.getModel());
@@ -533,16 +534,21 @@
             if (Objects.nonNull(metadtaNameCache)) {
                 nameCache = SerializationUtils.fromJsonString(metadtaNameCache, Map.class);
             }
+            List<String> removedNames = Lists.newArrayListWithExpectedSize(4);
             for (ListIterator<String> mulValueIterator = mulValueList.listIterator(); mulValueIterator.hasNext(); ) {
                 String mulValue = mulValueIterator.next();
                 if (!metaNumSet.contains(mulValue)) {
                     // Removal goes through the ListIterator so the list can shrink while it is
                     // being walked.
                     mulValueIterator.remove();
-                    this.getView().showTipNotification(ResManager.loadKDString("【%s】 不是数值型类型，请选择数值类型度量值", "DataSetDisplayPlugin_24", "epm-far-formplugin", new Object[]{nameCache.get(mulValue)}));
-                }
-
-
+                    // The entry's own id stands in for its name when the name map has none.
+                    String removedName = nameCache.get(mulValue);
+                    removedNames.add(StringUtils.isNotBlank(removedName) ? removedName : mulValue);
+                }
+            }
+            // Every removed entry is reported in one tip instead of one tip each.
+            if (!removedNames.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("【%s】 不是数值型类型，请选择数值类型度量值", "DataSetDisplayPlugin_24", "epm-far-formplugin", new Object[]{String.join("、", removedNames)}));
             }
             String mulValueJoined = String.join(",", mulValueList);
             this.getModel().setValue("mulvalue", mulValueJoined);
